Photo results can end up with the wrong callback. After a screen has once asked for a picture with its own callback key, a later plain camera request on that screen still delivers its photo to the earlier key instead of the default take-photo callback. The opposite happens when the activity is recreated while the camera or gallery is in front: the key is forgotten and the result falls back to the default. Each photo or gallery result should reach the callback of the request that started it, in both situations. Requests with a key should otherwise behave as today.

The routing of picture results hangs on one field, imageCallBackKey. In the 664 branch an empty key selects TAKE_PHOTO and anything else is looked up in ObjectRegistry as the caller's own key; the 665 branch does the same with PICK_PHOTO. That is sound only if the field describes the request whose result has just come in, and nothing guarantees that today.

The first gap is in startCameraWithCheckPermissions. It takes no key, so its caller can only expect the default callback, yet it never touches imageCallBackKey. Suppose a screen first calls startSystemPhoto with "avatar" and the user backs out, then calls startCameraWithCheckPermissions and takes a photo. The 664 branch finds "avatar" in the field, skips TAKE_PHOTO and hands the Uri to the avatar callback, or to nobody if that one is no longer registered. Once the method clears the field on entry, the same sequence reaches the lookup with null, and TAKE_PHOTO receives the photo.

The second gap is the reverse. The field lives only in the activity instance, and nothing near the result handling saves it. A camera opened in another orientation can easily cause the activity behind it to be recreated. With "avatar" requested, the new instance starts with a null key, so the 664 branch picks TAKE_PHOTO. If the key goes into the instance state, the new instance gets "avatar" back and looks up that callback. Android calls onRestoreInstanceState before it delivers pending activity results, so the value is in place when onActivityResult runs. This helps as long as the process survives; after process death the callbacks held in memory are probably gone as well, and I am not trying to solve that.

Clearing the field brings a timing question with it. onActivityResult does not handle the result directly but posts a Runnable, and the Runnable reads imageCallBackKey when it runs. TopicPublishActivity overrides onActivityResult and calls super, so a subclass can do work of its own between that call and the posted code. If such work started a plain camera request, the field would already be null when the previous result is handled. I therefore copy the key into a final local before posting, and both branches use that copy. The result stays tied to the key that was current when it arrived, whatever starts next.

I also consider clearing the key inside onActivityResult once a result has been consumed. That alone does not cover the failing case where no result ever arrives, for instance when a permission is refused, so the reset at the camera entry point is needed anyway. It would also change what happens for code that opens the camera or gallery helper directly after a keyed request, and I would have to check for such callers first. Resetting where a request without a key begins is narrower and states the intent plainly.

A few edge cases are worth settling. An empty string key is saved and restored as an empty string, and TextUtils.isEmpty treats it like null, so the default still applies. If no key was set, the bundle holds null and getString returns null, which is also the default. A subclass that starts a keyed request in onCreate of a recreated instance would have its key overwritten by the restored one; that is probably the same key, but it is worth a look.

The method signatures stay as they are, and the empty-or-own-key decision in both branches is unchanged; only the source of the value differs. The bundle entry gets a descriptive name so that it is unlikely to collide with anything a subclass stores. The one thing a caller will notice is which callback receives a result in the two faulty situations.

A test should register callbacks under TAKE_PHOTO and "avatar", issue a keyed request, then a plain camera request, deliver 664 with RESULT_OK and a non-empty photo file, and expect only TAKE_PHOTO to fire. A second should recreate the activity between a keyed request and its result and expect only "avatar". A third should deliver a keyed result, start a plain camera request before the handler runs, and still expect "avatar".

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -111,7 +112,14 @@
     protected String FILE_TYPE_ALL = "*/*";
 
 
-    // 当前状态
+    private static final String STATE_IMAGE_CALLBACK_KEY = "state_image_callback_key";
+
+    /**
+     * Registry key of the callback for the current photo request; null or empty selects the
+     * TAKE_PHOTO and PICK_PHOTO defaults. openMediaChooserWithPermission and startSystemPhoto
+     * store the caller's key, startCameraWithCheckPermissions clears it, and the instance state
+     * carries it over when the activity is recreated behind the camera or gallery.
+     */
     private String imageCallBackKey;
     /**
      * Stored by the two-argument scan entry point and read by startScan and the one-argument
@@ -287,6 +295,9 @@
 
     //相机核查权限
     public void startCameraWithCheckPermissions() {
+        // This entry point takes no key, so one left by an earlier request must not receive the
+        // photo; the result belongs to TAKE_PHOTO.
+        imageCallBackKey = null;
         // Same read-then-dispatch pattern as openCameraPermission, but with CAMERA-only sets on
         // both API levels.
         boolean b;
@@ -617,8 +628,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CALLBACK_KEY, imageCallBackKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before pending activity results are delivered, so a recreated activity still knows
+        // which callback the photo belongs to.
+        super.onRestoreInstanceState(savedInstanceState);
+        imageCallBackKey = savedInstanceState.getString(STATE_IMAGE_CALLBACK_KEY);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Copied now because a new request may change the field before the posted code runs.
+        final String resultCallBackKey = imageCallBackKey;
         // Result handling is posted to the AppContextHolder handler, so callbacks run after this
         // lifecycle call returns, not inside it.
         AppContextHolder.getHandler().post(new Runnable() {
@@ -673,12 +700,12 @@
                         }
 
                         ObjectCallback takePhotoObjectCallback;
-                        // An empty imageCallBackKey falls back to TAKE_PHOTO; otherwise the
+                        // An empty resultCallBackKey falls back to TAKE_PHOTO; otherwise the
                         // caller's own registered callback gets the Uri.
-                        if (TextUtils.isEmpty(imageCallBackKey)) {
+                        if (TextUtils.isEmpty(resultCallBackKey)) {
                             takePhotoObjectCallback = ObjectRegistry.getInstance().get(RegistryKey.TAKE_PHOTO);
                         } else {
-                            takePhotoObjectCallback = ObjectRegistry.getInstance().get(imageCallBackKey);
+                            takePhotoObjectCallback = ObjectRegistry.getInstance().get(resultCallBackKey);
                         }
                         if (takePhotoObjectCallback != null) {
                             takePhotoObjectCallback.executeCallback(imageUri);
@@ -705,10 +732,10 @@
                         }
                         String selectImgPath = actualimagecursor.getString(actual_image_column_index);
                         ObjectCallback pickPhotoObjectCallback;
-                        if (TextUtils.isEmpty(imageCallBackKey)) {
+                        if (TextUtils.isEmpty(resultCallBackKey)) {
                             pickPhotoObjectCallback = ObjectRegistry.getInstance().get(RegistryKey.PICK_PHOTO);
                         } else {
-                            pickPhotoObjectCallback = ObjectRegistry.getInstance().get(imageCallBackKey);
+                            pickPhotoObjectCallback = ObjectRegistry.getInstance().get(resultCallBackKey);
                         }
                         if (pickPhotoObjectCallback == null || TextUtils.isEmpty(selectImgPath)) {
                             return;
